When a view in the add-care-of screen's layout has a different type than the field it is bound to, the view injection fails with a bare ClassCastException. That message names only the two classes. It does not say which field failed or which view id in the layout is wrong. This is a problem when two fields share a type, as the two title-bar TextViews do.

The failure should stay a ClassCastException, so anything that handles it keeps working. Its message should name the field, the view id, the view's actual class and the expected class, so the wrong layout entry can be found at once.

Today `inject` looks up each view with `finder.findRequiredView` and then assigns it with a plain Java cast, such as `(RecyclerView) view` or `(TextView) view`. The lookup itself already reports errors well. Its description string, for example "field 'rv' and method 'onClick'", names the binding if the id is missing. The cast that follows has no such context. If the id exists but the layout declares a different widget under it, the runtime throws a ClassCastException naming only the source and target classes.

That message is often not enough. `tvTitleBarText` and `tvTitleBarRight` are both TextViews. If a title-bar include changes one of them to another widget, the exception says only that something could not become a TextView. The stack trace points at a line inside `inject`, and the reader still has to map that line back to a field and an id. The comment above the first cast already warns that a mismatch makes inject fail with a ClassCastException. So the file treats this as a real failure mode, but it gives the person hitting it nothing useful.

My plan is to route all six casts through one small private helper. It takes the found view, the expected class and a short description of the field. It checks `type.isInstance(view)` and, if that fails, throws a ClassCastException with a message naming the view id, the actual class, the field and the expected class. If the check passes, it returns `type.cast(view)`. The field descriptions reuse the wording the finder strings already use, such as "field 'rv'", so both kinds of failure read alike.

I keep the exception type on purpose. Anything that catches ClassCastException around `inject` today, or a test that expects one, still gets one. A custom exception type, or an IllegalStateException like the finder's missing-view error, would be a nicer category, but it would change what callers see for no gain. Checking with `isInstance` before casting also avoids catching and rethrowing. That means I do not need `initCause`, and there is no second stack trace to read.

For the id I want the resource entry name rather than a raw integer, since "rv" is far more useful than a large hex number. A second helper asks `view.getResources().getResourceEntryName(view.getId())`. If that throws `Resources.NotFoundException`, it falls back to printing the numeric id. In practice the view was just found by that very id, so the name should resolve. The fallback only covers odd cases, such as an id generated at runtime. I write the exception class fully qualified, as the file already does for `android.view.View.OnClickListener`, so no new import is needed. `RecyclerView`, `LinearLayout`, `ImageView`, `TextView` and `FrameLayout` are already imported, so each call can pass `RecyclerView.class` and so on.

Take an example. Suppose the layout declares a ListView under `R.id.rv`. Today `target.rv = (RecyclerView) view;` throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no field or id. With the helper, it throws a ClassCastException reading "View 'rv' has class android.widget.ListView, which cannot be bound to field 'rv' of type androidx.recyclerview.widget.RecyclerView; check the view's tag in the layout". Now suppose `tv_title_bar_right` becomes an ImageView. The new message names 'tv_title_bar_right' and field 'tvTitleBarRight', which separates it from the other TextView field.

Behaviour for a correct layout does not change. The helper returns the same object the cast returned, and it is assigned to the same field in the same order. The click listeners for `rv`, `activityAddCareOf` and `ivTitleBarLeft` are still attached right after each assignment, because `view` itself is not touched. The Robolectric test that builds the activity with `setup()` should pass exactly as before, since the layout is probably correct. `reset` needs no change because it only nulls fields. I put the helpers after `reset`, so the pair of public methods stays together at the top as the header comment describes.

The comment above the first cast says inject fails with a ClassCastException on mismatch. That remains true, but I extend it to say the message now names the field and the view id. That way the next reader knows the cast has been made deliberate.

A test should pin down three things. First, a mismatched view still surfaces as a ClassCastException. Second, its message contains the field name, the id entry name, and both fully qualified class names. Third, a matching layout still yields the same non-null fields. The simplest way is probably to call `inject` with a finder over a hand-built view hierarchy in which one id carries the wrong widget, and then assert on the message.

@@ -24,8 +24,8 @@
     // string names the binding in the finder's error when it does not.
     view = finder.findRequiredView(source, R.id.rv, "field 'rv' and method 'onClick'");
     // The cast must match the view's real class in the layout, or inject fails with a
-    // ClassCastException.
-    target.rv = (RecyclerView) view;
+    // ClassCastException whose message names the field, the view id and both classes.
+    target.rv = castView(view, RecyclerView.class, "field 'rv'");
     // Each listener passes the clicked view on unchanged, so target.onClick can tell the sources
     // apart by getId().
     view.setOnClickListener(
@@ -38,7 +38,7 @@
         }
       });
     view = finder.findRequiredView(source, R.id.activity_add_care_of, "field 'activityAddCareOf' and method 'onClick'");
-    target.activityAddCareOf = (LinearLayout) view;
+    target.activityAddCareOf = castView(view, LinearLayout.class, "field 'activityAddCareOf'");
     view.setOnClickListener(
       new android.view.View.OnClickListener() {
         @Override
@@ -49,7 +49,7 @@
         }
       });
     view = finder.findRequiredView(source, R.id.iv_title_bar_left, "field 'ivTitleBarLeft' and method 'onClick'");
-    target.ivTitleBarLeft = (ImageView) view;
+    target.ivTitleBarLeft = castView(view, ImageView.class, "field 'ivTitleBarLeft'");
     view.setOnClickListener(
       new android.view.View.OnClickListener() {
         @Override
@@ -61,11 +61,11 @@
       });
     // The title texts and the progress overlay are bound as fields only, with no click listener.
     view = finder.findRequiredView(source, R.id.tv_title_bar_text, "field 'tvTitleBarText'");
-    target.tvTitleBarText = (TextView) view;
+    target.tvTitleBarText = castView(view, TextView.class, "field 'tvTitleBarText'");
     view = finder.findRequiredView(source, R.id.tv_title_bar_right, "field 'tvTitleBarRight'");
-    target.tvTitleBarRight = (TextView) view;
+    target.tvTitleBarRight = castView(view, TextView.class, "field 'tvTitleBarRight'");
     view = finder.findRequiredView(source, R.id.ll_progress, "field 'llProgress'");
-    target.llProgress = (FrameLayout) view;
+    target.llProgress = castView(view, FrameLayout.class, "field 'llProgress'");
   }
 
   /**
@@ -80,4 +80,31 @@
     target.tvTitleBarRight = null;
     target.llProgress = null;
   }
+
+  /**
+   * Casts a view found by inject to the type of the field it is bound to. A mismatch still fails
+   * with a ClassCastException, but its message names the view id, the field and both classes, so
+   * the wrong entry in the layout can be found without reading the stack trace.
+   */
+  private static <T> T castView(View view, Class<T> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(view) + " has class "
+          + view.getClass().getName() + ", which cannot be bound to " + who
+          + " of type " + type.getName() + "; check the view's tag in the layout");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the view's id by its resource entry name, falling back to the number when the id has
+   * no resource entry.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    try {
+      return "'" + view.getResources().getResourceEntryName(id) + "'";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "with id " + id;
+    }
+  }
 }
